The system message detail screen only displays a message. Nothing lets the reader take its text elsewhere, so a long notice, an order number or an amount has to be retyped by hand. Long-pressing the title or the body of a loaded message should copy exactly what that view shows to the clipboard and briefly confirm the copy. Before a message has arrived, or when the request returns nothing, the views still hold the layout's placeholders, so a long press must not copy them. Tapping, the back button and the displayed message stay as they are.

Today the activity binds its views in initView and fills tvName, tvTime and tvContent in reflushUi once the SystemMsgManager callback delivers a non-null detail. The only listener it registers is the click listener on btn_back, and its onClick only finishes the activity. Nothing in the activity handles a long press on the title or the content. A message screen is the natural place for this: its whole job is to present text that the user may want to keep, forward or paste into a search.

The cause is simply that the activity implements View.OnClickListener and nothing else. I want the class to also implement View.OnLongClickListener and register itself on tvName and tvContent right where initView binds them. An onLongClick that switches on v.getId() follows the pattern onClick already uses with R.id.btn_back. The tv_name case copies the title view and the tv_content case copies the content view. Any other id returns false, so the press is not consumed.

I copy the text the view currently displays, not the fields of the DataBean. That keeps the clipboard identical to the screen. reflushUi builds those texts by concatenating with "", so a null title shows as the word null. Copying view.getText() reproduces exactly that rather than inventing a second formatting rule that could drift from the display. It also means I do not need to keep the DataBean around after reflushUi returns.

The important edge case is timing. onCreate calls getDetail before initView, and the callback may come long after the views are bound or may never deliver a detail at all. In that time tvName and tvContent hold whatever the layout defines. Copying that placeholder text would be wrong, so I keep a boolean, detailShown, that reflushUi sets to true. The copy helper returns false while it is still false. A null detail never reaches reflushUi, because the callback checks detail != null first, so the flag stays false in that case too. Returning false instead of true lets the framework treat the press as unhandled, which matches the fact that nothing happened.

I considered making the views selectable instead. That would depend on layout attributes I would have to check and possibly change. It would also let the user select placeholder text before loading, and it gives no confirmation. Another option is a single long-press target that copies title, time and content joined together. But each view copying its own text is more predictable: a user who presses the body expects the body, not a header glued to it.

The copy itself uses android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText clip labelled 系统消息, the same wording the screen already uses for its title. If the system service comes back null, the helper returns false instead of throwing. After a successful copy a short Toast saying 已复制到剪贴板 confirms it, since nothing else on screen changes. This needs imports for ClipData, ClipboardManager, Context and Toast. The file's header comment, which describes what the activity does, also needs a sentence about the long press so it stays accurate.

An example. A detail arrives with title 维护通知, content 今晚系统维护 and information_type 1. Under the present lines the screen shows those values with the 系统消息 tag, and a long press on the content does nothing. Under the new lines the display is unchanged and detailShown becomes true. A long press on tvContent puts the text 今晚系统维护 on the clipboard, shows the toast and consumes the press. A long press on tvName copies 维护通知. With a detail whose title is null, the screen shows null and the long press on the title copies null, the same text the user sees.

A second example: the callback delivers null. Today the loading dialog closes and the layout's texts remain. With the change that is still the case, and long presses on either view return false and leave the clipboard untouched, because reflushUi never ran.

Nothing that callers rely on moves. The list screen opens this activity with an intent carrying the ID extra, and that path is untouched: onCreate still reads the extra with a default of -1 and calls getDetail before initView. The test builds the activity through Robolectric's setup and gets it back, which still works because the class name, its constructor and its lifecycle methods are unchanged; adding an interface does not affect that. Click handling for btn_back and the tag switch in reflushUi stay exactly as they are.

A test should pin down three things. First, before any detail has been shown, performing a long click on tv_content returns false and the clipboard holds no primary clip. Second, after the activity shows a detail, which in a Robolectric test probably means driving the manager's callback or calling through the same path, a long click on tv_content returns true and the primary clip's text equals the content text shown. Third, the title behaves the same way with the title text. Robolectric's shadow clipboard and shadow toast should make both the clip and the confirmation message checkable, though how the existing test feeds a detail still has to be checked.

@@ -2,22 +2,34 @@
  * Shows a single system message, identified by the ID int extra. onCreate starts a detail request
  * through SystemMsgManager with the loading dialog showing, then binds the views in initView. When
  * the callback delivers a non-null detail, reflushUi fills in the title, time and content, and
- * picks a label and background for the message type.
+ * picks a label and background for the message type. Once a detail is shown, a long press on the
+ * title or the content copies that view's text to the clipboard.
  */
 package jalnolix.com.nahaor.ui.main.mine.systemMsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalnolix.com.nahaor.R;
 import jalnolix.com.nahaor.ui.main.data.SystemMsgDetailData;
 import jalnolix.com.nahaor.utils.BarUtils;
 import jalnolix.com.nahaor.utils.LoadingDialog;
 
-public class SystemMsgDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class SystemMsgDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Set by reflushUi. Until then the text views hold what the layout defines, and long presses
+     * copy nothing.
+     */
+    private boolean detailShown;
+
     /**
      * Shown before the detail request and hidden in its callback, even when no detail arrives.
      */
@@ -53,6 +65,8 @@
         tvTag = (TextView) findViewById(R.id.tv_tag);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        tvName.setOnLongClickListener(this);
+        tvContent.setOnLongClickListener(this);
     }
 
     private void getDetail(int id) {
@@ -71,6 +85,8 @@
     }
 
     private void reflushUi(SystemMsgDetailData.DataBean detail) {
+        // From here on the title and content views hold the message itself, so they may be copied.
+        detailShown = true;
         // Concatenating with "" turns any value into text, so a null field shows as the word null
         // rather than throwing.
         tvName.setText("" + detail.getTitle());
@@ -106,4 +122,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name:
+                return copyText(tvName);
+            case R.id.tv_content:
+                return copyText(tvContent);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text the view shows to the clipboard. Before a detail has been shown, nothing is
+     * copied and the press is not consumed.
+     */
+    private boolean copyText(TextView view) {
+        if (!detailShown)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", view.getText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
